The FAQ screen's binding holds the web view and its progress bar, but it cannot show how a page load is going. It observes nothing, and every rebind pass finishes without touching a view, so the screen has to drive the bar by hand. Let the screen give the binding an observable loading state and an observable load progress. The bar should then follow both: shown while loading, gone otherwise, and positioned at the reported progress. Each should be optional and replaceable, and a screen that supplies neither must see no difference.

The binding goes through all the motions of data binding without binding any data. markDirty raises a flag and calls requestRebind, the framework later calls executeBindings, and that method sets mDirtyFlags to 0 and returns. onFieldChange returns false for every field, and the base constructor is told that there are zero observed local fields. A rebind pass is therefore scheduled and completed with no effect on any view.

That is a real gap on this screen, because its one piece of changing state is the page load. The constructor already picks the ProgressBar out of the bindings array, yet nothing here ever gives that bar a value. Whoever owns the screen has to reach for the view and set it directly, which is the work a binding exists to take over.

What I want is two observed values. One is an ObservableBoolean saying whether a page is loading, which decides the bar's visibility. The other is an ObservableInt with the load progress, which decides its position. Both types belong to the data binding library that this class already extends, so there is no new dependency, and updateRegistration in ViewDataBinding handles subscribing, swapping and unsubscribing for a numbered local field.

I consider deriving visibility from the progress alone, hiding the bar at 100. That is smaller, but it ties two facts together that a web page does not always keep together: a load can stop or fail before it reaches 100, and the bar would then stay up for good. With a separate loading state the screen can say that loading is over whatever the last percentage is.

The other tempting route is for the binding to install its own client on the WebView and listen for progress itself. I reject that because a WebView holds only one chrome client at a time. The screen probably sets its own, and whichever is installed second silently replaces the first. Taking observables leaves the web view's configuration with the screen. Filling in setFragment is no better: its body is empty today, and using it would mean relying on fragment members that I would first have to check.

The dirty flags need to tell the sources apart. markDirty assigns 0x2L, and I keep that value and give it the meaning "everything", then use 0x1L for the loading state and 0x4L for the progress. Because markDirty assigns where the others combine with or, it can overwrite a pending single-field bit. That is harmless, since executeBindings treats the "everything" bit as covering both fields.

The count passed to the base constructor has to become 2, as the local field ids 0 and 1 index the listeners kept for the binding. Leaving it at zero would make the first registration fail on an array index. The public way of creating the binding is untouched: the data binder mapper builds it from a component and a view, and that call keeps compiling and behaving as it does.

Take a screen that supplies a loading state of true and a progress of 40. Today there is nowhere to put either value, and a pass only sets the flags to 0. With the new code the two setters leave at least bits 0x1 and 0x4 raised, and the next pass sets the bar's progress to 40 and its visibility to VISIBLE. If the progress then moves to 75, onFieldChange receives field id 1, raises 0x4 and returns true. Assuming nothing else is pending, the following pass writes 75 and does not touch visibility. When loading turns false, only 0x1 is raised and the bar becomes GONE.

Now take a screen that supplies nothing. The constructor still calls markDirty, so the first pass sees 0x2, but both observables are null and neither write happens. The bar keeps whatever the layout or the screen's own code has given it. That matters because a screen that drives the bar by hand must not find it hidden by a default this class made up.

Passing null later has the same meaning. updateRegistration with null drops the existing subscription, the field becomes null, and the next pass skips that write, so the bar stays in its last state and is not reset. Passing a different observable drops the old one, so a late change on the old object no longer reaches the bar. Setting one value without the other also works, because each write has its own null check.

Threading deserves a little care, since an observable may be set away from the main thread. In executeBindings I copy the flags and both references under the lock, clear the flags there, and read the observables' values only afterwards. If a value changes after the flags are cleared, onFieldChange raises its bit again and asks for another pass, so the newest value still arrives. The views themselves are written only inside executeBindings, outside the lock.

There are limits I accept. The progress is passed to setProgress as it comes, so a percentage matches the bar only if the bar's maximum is 100, which is the platform default but should be checked in the layout. An indeterminate bar ignores setProgress, and there only the visibility half shows. The two setters live on this class and not on its base, so a screen that holds the base type needs a cast until the base declares them. The class comment and the remark about the zero count both become false, so they have to say what is observed now.

A test should build the binding, run executePendingBindings with nothing supplied and check that the bar's visibility and progress are unchanged. It should then supply true and 40 and expect VISIBLE and 40, move the progress to 75, and turn loading off and expect GONE. Two more cases are worth pinning: after an observable is replaced, changing the old one leaves the bar alone, and after invalidateAll, a bar that was altered by hand returns to the observed values.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an FAQ screen: a root ConstraintLayout with a back ImageView, a WebView and a
- * ProgressBar, found once through mapBindings and passed to the base binding. It observes no data.
- * onFieldChange always reports no change and executeBindings only clears the dirty flags, so
- * markDirty and invalidateAll just schedule a pass that writes to no view.
+ * ProgressBar, found once through mapBindings and passed to the base binding. It can observe the
+ * loading state and the load progress of the page. executeBindings shows them on the ProgressBar;
+ * a value that has not been supplied leaves the bar as it is.
  */
 package app.databinding;
 
@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.evveren.user.shift.R;
@@ -24,10 +26,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Local field ids of the observed values
+    private static final int FIELD_PAGE_LOADING = 0;
+    private static final int FIELD_PAGE_PROGRESS = 1;
+
+    // Bits of mDirtyFlags; DIRTY_ALL covers every observed value
+    private static final long DIRTY_PAGE_LOADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_PAGE_PROGRESS = 0x4L;
+
     // 최종 변경된 데이터 회수
     private long mDirtyFlags = -1L;
 
     private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
+    private final ProgressBar mProgressBar;
+
+    // Null until the screen supplies them
+    private ObservableBoolean mPageLoading;
+    private ObservableInt mPageProgress;
 
     static
     {
@@ -50,10 +66,11 @@
 
     private FaqWebViewBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings)
     {
-        // The zero is the count of observed local fields, consistent with onFieldChange never
-        // reporting a change.
-        super(bindingComponent, rootView, 0,
+        // The two is the count of observed local fields: the loading state and the load progress.
+        super(bindingComponent, rootView, 2,
                 (ImageView) bindings[1], (ProgressBar) bindings[3], (WebView) bindings[2]);
+
+        this.mProgressBar = (ProgressBar) bindings[3];
 
         this.mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
@@ -68,6 +85,32 @@
     @Override
     public void setFragment(Fragment_5_FAQ_WebView fragment)
     {}
+
+    // The ProgressBar is visible while the value is true and gone while it is false.
+    // Null stops observing and leaves the bar as it is.
+    public void setPageLoading(ObservableBoolean pageLoading)
+    {
+        updateRegistration(FIELD_PAGE_LOADING, pageLoading);
+        synchronized (this)
+        {
+            this.mPageLoading = pageLoading;
+            this.mDirtyFlags |= DIRTY_PAGE_LOADING;
+        }
+        requestRebind();
+    }
+
+    // The value is the position of the ProgressBar, on the bar's own scale.
+    // Null stops observing and leaves the bar as it is.
+    public void setPageProgress(ObservableInt pageProgress)
+    {
+        updateRegistration(FIELD_PAGE_PROGRESS, pageProgress);
+        synchronized (this)
+        {
+            this.mPageProgress = pageProgress;
+            this.mDirtyFlags |= DIRTY_PAGE_PROGRESS;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings()
@@ -84,7 +127,7 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,15 +137,48 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId)
     {
-        return false;
+        final long dirtyFlag;
+        switch (localFieldId)
+        {
+            case FIELD_PAGE_LOADING:
+                dirtyFlag = DIRTY_PAGE_LOADING;
+                break;
+            case FIELD_PAGE_PROGRESS:
+                dirtyFlag = DIRTY_PAGE_PROGRESS;
+                break;
+            default:
+                return false;
+        }
+
+        synchronized (this)
+        {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings()
     {
+        final long dirtyFlags;
+        final ObservableBoolean pageLoading;
+        final ObservableInt pageProgress;
         synchronized (this)
         {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            pageLoading = this.mPageLoading;
+            pageProgress = this.mPageProgress;
+        }
+
+        if (pageProgress != null && (dirtyFlags & (DIRTY_ALL | DIRTY_PAGE_PROGRESS)) != 0)
+        {
+            this.mProgressBar.setProgress(pageProgress.get());
+        }
+
+        if (pageLoading != null && (dirtyFlags & (DIRTY_ALL | DIRTY_PAGE_LOADING)) != 0)
+        {
+            this.mProgressBar.setVisibility(pageLoading.get() ? View.VISIBLE : View.GONE);
         }
 
     }
